The payment record list shows a date header whenever a row's payment day differs from the row above it. If a day comes back later in the list, for instance on an appended page, it gets a second header and its payments are split across the screen. Each day should appear once, with all its payments beneath it. Days should keep the order in which they first occur, and payments their order within a day. The layout without date headers keeps plain list order. Changes a screen makes to its own list may wait until it next supplies data.

The need comes straight from how the header is decided at present. For any position after the first, the bind method compares the record's payment day with that of `items.get(position - 1)` and opens a header when the two differ. That is a statement about neighbours, not about days. The comment beside it admits the limit: rows group correctly only if the list is ordered by day, because a day that reappears later gets a second header.

Nothing in the adapter enforces that order. `setData` takes the list as it comes and `addData` puts the next page at the end, so the result depends entirely on how the records arrive. Two activities use this adapter, and both go through `setData` and `addData`. Whether the server always returns pages strictly by payment day is something I would have to check, but a list whose headers promise "this is the day" should not rest on that.

Take three records with days A, B, A. Under the present lines, position 0 gets a header because it is first, position 1 gets one because B differs from A, and position 2 gets one because A differs from B. The user sees three headers for two days, and the payments of day A sit on both sides of day B. With grouping, the drawn order becomes first A, second A, B, and the rows show header, line, header.

Paging makes it more visible. Suppose the first page holds 5 March, 5 March, 4 March and the next page holds 5 March, 4 March. Today the joined list opens headers at positions 0, 2, 3 and 4, four in all. Grouped, the three payments of 5 March come first, then the two of 4 March, with headers at positions 0 and 3 only.

A smaller remedy would be to remember which days already have a header and suppress the second one. That is worse than the present behaviour: the later payment of day A would then sit under the header of day B with nothing to say it belongs elsewhere. The records themselves have to move next to each other, so the drawn order must be allowed to differ from the order of the list.

Sorting the list by `PayTime` is the other obvious route, and I decide against it. It would impose a direction, newest or oldest first, that the adapter has no basis for choosing, and it would reorder payments inside a day as well. Collecting records into days by first appearance needs only the day text that is already being compared. A list that is already ordered by day comes out exactly as it went in, which is the property I care about most.

I also do not want to reorder `items` itself. It is the caller's own list, held without copying, and shuffling it could surprise a screen that still reads it. So the adapter keeps a separate list of drawn rows, each holding the record, whether it opens a day, and whether it shows the separator. `items` remains the source, and `addData` still appends to it as it does today.

Working the rows out belongs where the data changes, in `setData` and `addData`, before `notifyDataSetChanged` runs. A `LinkedHashMap` from day to records gives both orders for free: keys iterate in order of first insertion, and each day's own list keeps arrival order. The day key comes from the same `DateUtils.instance().getYearMonthDay` call that the present comparison uses, so what counts as the same day does not shift.

I rebuild every row on `addData` instead of slotting in just the new page. A new record may belong to an early day, so positions in the middle of the list can change anyway, and the whole list is already redrawn at that point. The price is one day lookup per record on each append. In return, binding a row no longer formats two dates just to decide on a header. The consequence to accept is that a late payment for an early day appears higher up, possibly above where the user is reading; that is what a single header per day implies.

Binding then gets much shorter. It reads the row and sets both visibilities outright, which matters because holders are recycled and either view may carry a state from another record. The date text currently exists in two identical copies, one for the first row and one for later headers, and those collapse into one. I leave the choice between month-day and the full date in the bind step, because it depends on the current year and should be judged when the row is drawn, not frozen when the data arrives.

The `type` value of 1 needs its own path. There the present lines show no headers, and only position 0 hides its separator. Grouping has no meaning without headers, so that mode takes the records in list order, gives none of them a date, and withholds the line from the first. That first row is the one case where neither header nor line is shown, which is why a row carries two flags and not one.

`getItemCount` has to count drawn rows now, since that is what binding indexes. The emptiness check moves into the rebuild, so a null or empty list passed to `setData` leaves zero rows, assuming `ListUtils.isEmpty` accepts null, as the current count already relies on before any data is set. Calling `addData` before `setData` still fails on the null list, in keeping with its comment. One difference is real: if a screen alters its list directly, the drawn rows do not follow until the next `setData` or `addData`. The two activities hand over their records through those calls, so I expect no trouble.

Another shift is timing. Outside `type` 1, the day of every record is now asked for when data arrives, including the only record of a one-row list, where the present code never asks `DateUtils.instance().getYearMonthDay` at all. If that helper throws on a malformed `PayTime`, the failure would surface in `setData` and not while a row is being bound. I think that is acceptable, though how the helper treats an empty time still has to be checked. Taps are unaffected, since the listener receives the record itself and never a position, so a moved row still reports its own payment.

A test should pin the A, B, A case: three rows, the two A records adjacent in arrival order, headers on rows 0 and 2 only. A second should split the 5 March and 4 March example across `setData` and `addData` and expect headers at 0 and 3. A third should feed a list already ordered by day and expect the order to be untouched, and an empty list should give a count of 0. It is also worth asserting that the list passed to `setData` keeps its own order after an append, since the grouping must never leak back into it.

@@ -2,9 +2,9 @@
  * Shows payment records as RecyclerView rows, each with patient name, doctor name, amount and icon
  * markers for important or in-arrears patients. The caller supplies the list through setData, may
  * append further pages with addData, and receives taps through OnItemClickListener. Each row
- * holder finds its views through ButterKnife. For every position, onBindViewHolder decides whether
- * to show a date header or a separator line by comparing the row's payment day with the previous
- * row's.
+ * holder finds its views through ButterKnife. Whenever the data changes, the records are gathered
+ * by payment day into the rows that are drawn, so each day has one date header however the list is
+ * ordered. onBindViewHolder only shows what was worked out for its row.
  */
 package com.quasaria.clinic.avtivity.inquiries.adapter;
 
@@ -27,7 +27,11 @@
 import com.quasaria.clinic.utils.StringUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionRecordListAdapter extends RecyclerView.Adapter<TransactionRecordListAdapter.MyHolder> {
 
@@ -36,6 +40,11 @@
      * same list.
      */
     private List<TransactionRecordBean.ItemsBean> items;
+    /**
+     * Rows in the order they are drawn, which can differ from the order of items. Worked out again
+     * by setData and addData only, so the caller's list itself is never reordered.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Layout mode: 1 shows no date headers, and any other value groups rows under day headers.
@@ -50,8 +59,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        Row row = rows.get(position);
         // Declared final so the click listener created below can capture this row's own record.
-        final TransactionRecordBean.ItemsBean itemsBean = items.get(position);
+        final TransactionRecordBean.ItemsBean itemsBean = row.record;
         // Holders are recycled, so both markers are hidden first and shown again only when this
         // record's flags are set; otherwise a previous row's markers would stay visible.
         holder.tvInquiriesCommonListArrears.setVisibility(View.GONE);
@@ -68,42 +78,16 @@
         holder.tvInquiriesCommonListPatientName.setText(StringUtils.formatEmptyString(itemsBean.Patient.PatientName));
         holder.tvInquiriesCommonListDoctorName.setText("Dr." + StringUtils.formatEmptyString(itemsBean.DoctorModel.WorkerName));
         holder.tvInquiriesCommonListMoney.setText(MoneyUtils.instance().format(itemsBean.PayPrice, "￥",false));
-        // Every row starts with the line shown and the header hidden; the branches below only swap
-        // in a header.
-        holder.tvInquiriesCommonListDate.setVisibility(View.GONE);
-        holder.tvInquiriesCommonListLine.setVisibility(View.VISIBLE);
-        // With type 1 there are no headers, and only the first row hides its separator so the list
-        // does not open with a line.
-        if (type == 1) {
-            if (position == 0) {
-                holder.tvInquiriesCommonListLine.setVisibility(View.GONE);
-            }
-        } else {
-            // The first row always opens a day group, with a header in place of the line.
-            if (position == 0) {
-                holder.tvInquiriesCommonListDate.setVisibility(View.VISIBLE);
-                holder.tvInquiriesCommonListLine.setVisibility(View.GONE);
-                // The year is left out when the payment falls in the current year; otherwise the
-                // full date is shown.
-                if (DateUtil.getIntyear(itemsBean.PayTime) == DateUtil.getNowYear()) {
-                    holder.tvInquiriesCommonListDate.setText(DateUtil.getMonthDay(itemsBean.PayTime));
-                } else {
-                    holder.tvInquiriesCommonListDate.setText(DateUtil.getYearMonthDay(itemsBean.PayTime));
-                }
+        // Both views are set on every bind, because a recycled holder may carry either state.
+        holder.tvInquiriesCommonListDate.setVisibility(row.startsDay ? View.VISIBLE : View.GONE);
+        holder.tvInquiriesCommonListLine.setVisibility(row.showsLine ? View.VISIBLE : View.GONE);
+        if (row.startsDay) {
+            // The year is left out when the payment falls in the current year; otherwise the full
+            // date is shown.
+            if (DateUtil.getIntyear(itemsBean.PayTime) == DateUtil.getNowYear()) {
+                holder.tvInquiriesCommonListDate.setText(DateUtil.getMonthDay(itemsBean.PayTime));
             } else {
-                // A new header starts whenever this row's payment day differs from the previous
-                // row's. For example, days A, A, B give header, line, header. Rows group correctly
-                // only if the list is ordered by day, because a day that reappears later gets a
-                // second header.
-                if (!DateUtils.instance().getYearMonthDay(itemsBean.PayTime).equals(DateUtils.instance().getYearMonthDay(items.get(position - 1).PayTime))) {
-                    holder.tvInquiriesCommonListDate.setVisibility(View.VISIBLE);
-                    holder.tvInquiriesCommonListLine.setVisibility(View.GONE);
-                    if (DateUtil.getIntyear(itemsBean.PayTime) == DateUtil.getNowYear()) {
-                        holder.tvInquiriesCommonListDate.setText(DateUtil.getMonthDay(itemsBean.PayTime));
-                    } else {
-                        holder.tvInquiriesCommonListDate.setText(DateUtil.getYearMonthDay(itemsBean.PayTime));
-                    }
-                }
+                holder.tvInquiriesCommonListDate.setText(DateUtil.getYearMonthDay(itemsBean.PayTime));
             }
         }
         // A new listener is set on every bind so a tap reports this position's record. The
@@ -120,16 +104,17 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(items) ? 0 : items.size();
+        return rows.size();
     }
 
 
     /**
      * Appends to the list given to setData, which must have been called first, then redraws every
-     * row so headers are worked out again across the joined pages.
+     * row. A new record whose day is already in the list joins that day's group.
      */
     public void addData(List<TransactionRecordBean.ItemsBean> items) {
         this.items.addAll(items);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -138,7 +123,52 @@
      */
     public void setData(List<TransactionRecordBean.ItemsBean> data) {
         this.items = data;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the drawn rows from items. For example, days A, B, A give the rows A, A, B with
+     * header, line, header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        // With type 1 there are no headers, so the list order is kept, and only the first row
+        // hides its separator so the list does not open with a line.
+        if (type == 1) {
+            for (TransactionRecordBean.ItemsBean item : items) {
+                rows.add(new Row(item, false, !rows.isEmpty()));
+            }
+            return;
+        }
+        // The first record of each day carries the header in place of the line.
+        for (List<TransactionRecordBean.ItemsBean> dayRecords : groupByDay()) {
+            for (int i = 0; i < dayRecords.size(); i++) {
+                boolean startsDay = i == 0;
+                rows.add(new Row(dayRecords.get(i), startsDay, !startsDay));
+            }
+        }
+    }
+
+    /**
+     * Gathers the records by payment day. Days come in the order they first occur in items, and
+     * records keep their order within a day.
+     */
+    private Collection<List<TransactionRecordBean.ItemsBean>> groupByDay() {
+        Map<String, List<TransactionRecordBean.ItemsBean>> days = new LinkedHashMap<>();
+        for (TransactionRecordBean.ItemsBean item : items) {
+            String day = DateUtils.instance().getYearMonthDay(item.PayTime);
+            List<TransactionRecordBean.ItemsBean> dayRecords = days.get(day);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                days.put(day, dayRecords);
+            }
+            dayRecords.add(item);
+        }
+        return days.values();
     }
 
 
@@ -150,6 +180,21 @@
         void onItemClick(TransactionRecordBean.ItemsBean item);
     }
 
+
+    /**
+     * One drawn row: its record, and whether a date header or a separator line goes above it.
+     */
+    private static class Row {
+        final TransactionRecordBean.ItemsBean record;
+        final boolean startsDay;
+        final boolean showsLine;
+
+        Row(TransactionRecordBean.ItemsBean record, boolean startsDay, boolean showsLine) {
+            this.record = record;
+            this.startsDay = startsDay;
+            this.showsLine = showsLine;
+        }
+    }
 
     /**
      * Row views. The fields are package-private so the binding class can assign them directly.
